This POST helper always delivers its start, loaded and error callbacks on the Android main thread. That suits screens that update views, but not callers that only parse a response and pass it on, such as payment or resource-store flows. Those callers get an extra trip through the UI thread and must hop back to their own thread themselves. Callers should be able to choose the looper thread that receives the string callbacks. The main thread should remain the default, and existing callers should keep compiling and behaving exactly as they do now.

Today the class builds its `handler` field in place as an anonymous `Handler` bound to `Looper.getMainLooper()`. Each stream event from the `Http` base class is turned into a `Message` by `send_start`, `send_err` or `send_string` and posted to that handler. Its `handleMessage` switch on `_START`, `_LOADED` and `_ERR` calls the matching `LoadListenString` method when a listener is set. The field comment says so directly: listener methods run on the UI thread whatever thread performs the request. The delivery thread is fixed when the object is created, and nothing lets a caller change it.

That is the gap. A caller that runs its own `HandlerThread` and wants to parse the returned JSON there cannot have the callbacks delivered to it. It has to receive them on the main thread and post the work back, which costs a round trip through the UI queue. It also means parsing a large response on the main thread unless the caller takes care. The class's whole job is to move stream callbacks onto a looper thread, so the choice of looper belongs here.

One way is to add constructor overloads that take a `Looper`. I am not choosing that. The class already has `(String path)` and `(String path, Map<String, Object> params)`. Adding `(String, Looper)` would make any call written as `new HttpPostStringAsyn(path, null)` ambiguous, and I cannot rule out that some caller does that. The callers I know of pass a typed `params` variable and then call `setLoadListenString` before the request runs. A setter fits that existing configure-then-start pattern and leaves every constructor signature alone. So I add `setCallbackLooper(Looper)` next to the listener setter, plus `getCallbackLooper()`, which returns `handler.getLooper()`.

To let the handler be rebuilt, the anonymous class moves into a `createHandler(Looper)` method, placed after the send helpers. The `handleMessage` body stays as it is: the same null check on `loadListenString`, the same three cases and the same casts of `msg.obj` to `String`. The field becomes `volatile Handler handler = createHandler(Looper.getMainLooper());`, so the default is still the main looper and the constructors need no change. The field is volatile because the setter runs on the caller's thread, while the `send_*` helpers may run on whatever thread the base class uses for the request. The volatile field makes sure the request thread sees the newly chosen handler.

Calling an instance method from a field initializer is safe here. `createHandler` only builds an anonymous `Handler`, and that handler reads `loadListenString` each time a message arrives, not when it is created. Since the handler always reads the current listener at delivery time, replacing the handler never loses a listener set earlier or later.

Edge cases. A null looper passed to the setter restores the main looper rather than leaving a handler that cannot post. This keeps a "reset to default" call simple. If the setter is called after the request has started, messages already queued on the old handler are still delivered on the old looper. Only events posted after the switch go to the new one. I document that the looper should be chosen before the request starts instead of trying to move queued messages. If a caller passes the looper of a thread that has already quit, `sendMessage` on it fails quietly and no callbacks arrive. That is ordinary Android behaviour for a dead looper, and the caller owns that thread's lifetime.

Example: a caller creates `new HttpPostStringAsyn(url, params)`, sets a listener and starts the request, and the response text `{"code":0}` comes back. Under the present lines `loaded_string("{\"code\":0}")` runs on the main thread. Under the new lines the same sequence gives the same result, because the field still starts on the main looper. If that caller also calls `setCallbackLooper(workerThread.getLooper())` first, `start_load_string()` and `loaded_string("{\"code\":0}")` both run on the worker thread. A conversion failure still reaches `load_deafalt_string("数据流转化错误")` on that worker thread, since the catch in `loaded_stream` is unchanged.

The header comment and the field comment both say the main thread and a main-looper Handler without qualification. After this they would be wrong, so I rewrite both to say the main looper by default or the one chosen through the setter. The rest of the description stays accurate: POST type, self-registration as `LoadListenStream`, and forwarding to the listener only when one is set. No protocol, request or message text changes. The `_START`, `_LOADED` and `_ERR` codes keep their values.

Tests should pin down a few things. A fresh instance reports `Looper.getMainLooper()` from `getCallbackLooper()`. After `setCallbackLooper(null)` it reports the main looper again. After setting a `HandlerThread` looper, the listener's `loaded_string` is called on that thread with the exact string passed to `send_string`. `send_err("x")` reaches `load_deafalt_string("x")` on the same thread. One more case should confirm nothing breaks when no listener is set after a looper switch: messages are simply dropped, as before. The existing manager test, which casts to this class and sets the listener, should pass without changes.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST request through the Http base class and turns its stream callbacks into string
- * callbacks delivered on the Android main thread. The constructors set the POST type and register
- * this object as its own LoadListenStream. Each stream event is wrapped in a Message and posted to
- * a main-looper Handler, which passes it on to the LoadListenString if one is set.
+ * callbacks delivered on a Looper thread: the Android main thread by default, or the thread of the
+ * Looper chosen with setCallbackLooper. The constructors set the POST type and register this object
+ * as its own LoadListenStream. Each stream event is wrapped in a Message and posted to the current
+ * Handler, which passes it on to the LoadListenString if one is set.
  */
 package com.caldavel.gmsupersdk.http;
 
@@ -22,28 +23,11 @@
     final static int _ERR = 3;
     LoadListenString loadListenString;
     /**
-     * Using the main looper means listener methods run on the UI thread whatever thread performs
-     * the request; with no listener set, messages are ignored.
+     * Starts on the main looper, so listener methods run on the UI thread whatever thread performs
+     * the request, unless setCallbackLooper picks another looper; with no listener set, messages
+     * are ignored.
      */
-    Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(loadListenString != null) {
-                switch (msg.what) {
-                    case _START:
-                        loadListenString.start_load_string();
-                        break;
-                    case _LOADED:
-                        loadListenString.loaded_string((String)msg.obj);
-                        break;
-                    case _ERR:
-                        loadListenString.load_deafalt_string((String)msg.obj);
-                        break;
-                }
-            }
-        }
-    };
+    volatile Handler handler = createHandler(Looper.getMainLooper());
 
     public HttpPostStringAsyn(String path) {
         super(path);
@@ -63,6 +47,18 @@
 
     public void setLoadListenString(LoadListenString loadListenString) {
         this.loadListenString = loadListenString;
+    }
+
+    public Looper getCallbackLooper() {
+        return handler.getLooper();
+    }
+
+    /**
+     * Chooses the thread that receives the string callbacks. Call it before the request starts;
+     * events already posted stay on the previous looper. A null looper restores the main looper.
+     */
+    public void setCallbackLooper(Looper looper) {
+        handler = createHandler(looper != null ? looper : Looper.getMainLooper());
     }
 
     @Override
@@ -105,4 +101,26 @@
         msg.obj = string;
         handler.sendMessage(msg);
     }
+
+    Handler createHandler(Looper looper){
+        return new Handler(looper) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if(loadListenString != null) {
+                    switch (msg.what) {
+                        case _START:
+                            loadListenString.start_load_string();
+                            break;
+                        case _LOADED:
+                            loadListenString.loaded_string((String)msg.obj);
+                            break;
+                        case _ERR:
+                            loadListenString.load_deafalt_string((String)msg.obj);
+                            break;
+                    }
+                }
+            }
+        };
+    }
 }
